Section titles in the question list are always held to one line and cut with an ellipsis, so a reader has no way to see the rest of a long title. Please let a screen opt in to titles that open to their full text on a tap and close again on a second tap. An opened title should stay open while the list scrolls and when other rows move around it. Switching the option off should return every title to one line. Screens that do not opt in must look and respond exactly as they do now, and existing construction of the adapter must keep compiling.

A title row is a TextView that createTitleView configures with setSingleLine() and an ellipsize value of TruncateAt.END. Binding then only assigns model.content to its text. Nothing in that path ever relaxes the one-line limit, so whatever does not fit the row's width is replaced by an ellipsis and stays out of reach. The data is all there in content; only the presentation withholds it.

Simply removing the limit would be the smallest change, but it would alter every list that uses this adapter and let one long title push the questions down for everyone. The single line is a sensible resting state. I therefore keep it as the default and add a property, titleExpandable, that starts as false. When it is true, a tap on a title switches that title between one line and its full text.

I make the option a property and not a constructor parameter because of how the adapter is constructed. LiveAskQuestionListPage calls LiveAskQuestionAdapter(questionData) with a trailing lambda, and Kotlin binds that lambda to the last parameter, which is goReplayClickCb. A Boolean placed after it would stop that call from compiling, and a second callback placed there would silently take over the replay lambda. A parameter placed in the middle would break anyone who passes both arguments by position. A property avoids all three problems.

The open or closed state cannot live only in the TextView, because RecyclerView reuses the same view for different titles. If the tap merely called setSingleLine(false), an opened title would close after being scrolled away and rebound, and an unrelated title could inherit the open view. The adapter therefore remembers which items are open in expandedTitles, and each bind sets the line mode from that set before it assigns the text.

Keying that state by position would also be wrong, since the caller owns the ArrayList and may insert rows. Suppose the title at position 6 is open and three items are inserted ahead of it. It is now at position 9, and a set of positions would open whatever row landed on 6. I store the LiveAskQuestionItemInfo itself and compare by identity through an IdentityHashMap. That also keeps two titles with the same text independent, whether or not the item class defines its own equality, and it is safe if an item's fields change while it is open.

Take a title whose content is "First part\nSecond part". Today the single-line transformation draws the newline as a space, so the row reads "First part Second part" on one line, with an ellipsis if the width runs out. With titleExpandable left false, the set is empty, setSingleLine receives true and the result is the same. With the property true, the first tap adds the item and calls setSingleLine(false), so the row shows two lines, or more if a part wraps. The second tap removes the item and restores the one-line form.

Touch behaviour needs care as well. A plain TextView is not clickable, and setOnClickListener makes it clickable even when the argument is null. If I only cleared the listener, title rows on screens that never opted in would start to consume taps that they let through today. The disabled branch therefore sets isClickable back to false after clearing the listener. Doing this at bind time, and not at creation, means that recycled views also follow the property when it changes.

On a tap I change the TextView directly and do not call notifyItemChanged. Changing the line mode requests a layout, which is enough for the row to be measured again at its new height, and it avoids both a position lookup and the default change animation. The listener captures the model it was bound with, and the next bind replaces it, so a reused view always toggles the item it currently shows. The property setter is different: it affects all visible titles, so it calls notifyDataSetChanged, but only when the value really changes.

Setting the property back to false clears expandedTitles, so every title returns to one line and does not reopen if the option is enabled again later. If the caller replaces its items with new objects, the new titles start closed, which seems right for refreshed content. The set does hold on to an opened item that has since left the list, until the option is switched off or the adapter is released. Only tapped titles are ever in it, so I accept that cost and do not scan the list on each change. The call to setSingleLine() in createTitleView stays as the starting state, and the header comment has to say that one line is now only the default.

Tests should first pin the default: after a bind, a title has a maxLines of 1 and isClickable is false. With the option on, one performClick should lift the limit and a second should restore it. Another case should open one title, bind the same holder to a different title and expect one line, then bind it back and expect the full text. Inserting items ahead of an open title should leave that title open. Finally, switching the option off and binding again should give one line and a view that is not clickable.

@@ -4,7 +4,9 @@
  * LiveAskQuestionItemView that receives the whole item. Any other type becomes an empty view that
  * is hidden. The adapter reads the caller's list directly, so it must be notified after that list
  * changes. The optional replay callback is handed to each question view when it is created, not
- * when it is bound.
+ * when it is bound. The single line of a title is only the default: when titleExpandable is set, a
+ * tap on a title switches it between one line and its full text, and the adapter remembers which
+ * titles are open.
  */
 package com.baidu.searchbox.live.qa.adapter
 
@@ -22,11 +24,37 @@
 import com.baidu.searchbox.live.qa.view.LiveAskQuestionItemView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LiveAskQuestionAdapter(
     private val data: ArrayList<LiveAskQuestionItemInfo>,
     private val goReplayClickCb: ((info: LiveAskQuestionItemInfo) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether a tap on a title row switches it between one line and its full text. Off by default.
+     * Switching it off returns every title to one line.
+     *
+     * This is a property because callers pass goReplayClickCb as a trailing lambda, so it has to
+     * stay the last constructor parameter.
+     */
+    var titleExpandable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                expandedTitles.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    // Titles that are shown in full. They are kept by identity and not by position, because
+    // positions shift when the caller changes its list.
+    private val expandedTitles: MutableSet<LiveAskQuestionItemInfo> =
+        Collections.newSetFromMap(IdentityHashMap<LiveAskQuestionItemInfo, Boolean>())
 
     override fun getItemCount(): Int {
         return data.size
@@ -48,6 +76,7 @@
             }
             is LiveAskTitleHolder -> {
                 val itemView = holder.itemView as? TextView
+                itemView?.let { bindTitleLines(it, model) }
                 itemView?.text = model.content
             }
             else -> {
@@ -55,6 +84,27 @@
                 holder.itemView.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindTitleLines(titleView: TextView, model: LiveAskQuestionItemInfo) {
+        // The view may have shown another title before, so the line mode is set on every bind.
+        titleView.setSingleLine(model !in expandedTitles)
+        if (titleExpandable) {
+            titleView.setOnClickListener { toggleTitle(titleView, model) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards. Otherwise the title would consume taps.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    private fun toggleTitle(titleView: TextView, model: LiveAskQuestionItemInfo) {
+        if (!expandedTitles.remove(model)) {
+            expandedTitles.add(model)
+        }
+        // This requests a layout, so the row gets its new height without a notify call.
+        titleView.setSingleLine(model !in expandedTitles)
     }
 
     inner class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -89,6 +139,7 @@
             val textColor = "#858585"
             setTextColor(Color.parseColor(textColor))
             includeFontPadding = false
+            // Starting state only, each bind sets the line mode for its item.
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
         }
